Loading a buy order for modification always runs to the end: once the order info arrives and is posted, the order details are requested as well. A caller that only needs the current order info, for example to refresh the price, cannot stop there. It pays for a second request and must have `exchange` and `symbol` set on the view model, or the step throws. Callers should be able to ask for the order info alone when they start the sequence. Existing callers must keep compiling and still get the order details as they do today.

`ModifyBuyOrderCallback` is both the first and the second success step of the load. The instance that starts the order-info request subscribes with a new instance whose action is 1. That second instance posts the response to `priceLive`, posts true to `orderPlaced` and goes straight on to `getOrderDetails`. The only condition in front of the second request is that the response is not null, so nothing a caller passes in can end the sequence after the order info.

This costs more than one extra request. Before `getOrderDetails` is called, the step reads `viewModel.exchange!!` and `viewModel.symbol!!`. Neither value has any part in posting the order info, yet a caller interested only in that info must have both set. If one is null, the step throws a `NullPointerException` after the two posts have already been made.

The choice belongs to whoever starts the sequence, so I make it a constructor property, `includeOrderDetails`, next to `stockId` and `action`. A new action code would be the other obvious route, because the class already selects its behaviour by `action`. However, every non-zero code takes the else branch, so a code 2 would need its own branch or a second check inside that one, and the first step would still need a way to know which code to hand on. A flag on the view model would be worse: it would be shared by every load running on that view model, while this choice concerns a single sequence.

The first step has to hand the value to the instance it creates for action 1. Without that, a caller starting at action 0 with false would silently get the default in the second step, and the details would be requested anyway. In the second step the condition encloses everything that serves the details request, including the reads of `portfolio`, `exchange` and `symbol`. If it covered only the repository call, the two `!!` reads would still throw for a caller who has no use for them. I prefer an enclosing `if` to an early `return`, because the skipped part is then plain from the structure.

Take a non-null response with `exchange` set to "8841" and `symbol` set to "ABC". Today `priceLive` gets the response, `orderPlaced` gets true, and `getOrderDetails` is called with "ABC" as the symbol and "8841" as the order id. With the default of true, the new code does exactly the same. With false, both posts still happen, but `getOrderDetails` is not called and nothing is added to `compositeDisposable` in this step. Now let `exchange` be null: today the step throws after the two posts, and it still does so with true, whereas with false it finishes normally.

Existing callers pass three arguments, so the new parameter comes last and defaults to true. A Kotlin default alone does not give Java code a three-argument constructor, and I have not checked whether any Java code constructs this class. `@JvmOverloads` keeps that constructor available at the price of one annotation. The explicit `constructor` keyword is needed to carry it, and with four parameters the declaration reads better spread over several lines.

Loading needs no extra handling. The second step already clears the indicator before the null check, as its comment says, so an info-only load ends with the indicator off. A response without data also behaves as before under either value, because the new condition sits inside the null check. Three comments would become inaccurate, though: the file header and the note on the second step both say that the details are requested, and the class comment says that the object carries only the stock id and the action code. They have to change together with the behaviour.

A test should invoke action 1 with false and a null `exchange`, and check that both values are posted and that `getOrderDetails` is never called. A second test should start at action 0 with false and let the order-info request succeed, since only that shows the value being handed on. A third should use the three-argument constructor and confirm that the details are still requested.

@@ -2,8 +2,8 @@
  * Handles the two success steps of loading a buy order for modification, chosen by the action
  * code. Code 0 takes the fetched stock details, publishes them to the view model's LiveData and
  * starts the order-info request. The success of that request feeds back into a new instance of
- * this class with code 1. That step posts the order info and starts the order-details request. At
- * each stage, ModifyBuyOrderHandler instances cover the side effects and the errors.
+ * this class with code 1. That step posts the order info and by default starts the order-details
+ * request. At each stage, ModifyBuyOrderHandler instances cover the side effects and the errors.
  */
 package com.example
 
@@ -13,10 +13,16 @@
 import com.torvirel.stockgro.ui.stock.modify.buy.ModifyBuyOrderViewModel
 
 /**
- * All shared state lives in the view model; this object carries only the stock id and the action
- * code. Every non-zero code takes the else branch.
+ * All shared state lives in the view model; this object carries only the stock id, the action code
+ * and includeOrderDetails. Every non-zero code takes the else branch. If includeOrderDetails is
+ * false, the sequence ends once the order info is posted.
  */
-class ModifyBuyOrderCallback(val viewModel: ModifyBuyOrderViewModel, val stockId: String, val action: Int) : (Any?) -> Unit {
+class ModifyBuyOrderCallback @JvmOverloads constructor(
+    val viewModel: ModifyBuyOrderViewModel,
+    val stockId: String,
+    val action: Int,
+    val includeOrderDetails: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -33,7 +39,7 @@
                     .getStockOrderInfoForPortfolio(portfolioId, stockIdLocal, viewModel.orderType)
                     .d(viewModel.schedulerProvider.io())
                     .subscribe(
-                        ModifyBuyOrderCallback(viewModel, stockIdLocal, 1),
+                        ModifyBuyOrderCallback(viewModel, stockIdLocal, 1, includeOrderDetails),
                         ModifyBuyOrderHandler(viewModel, 4)
                     )
                 // Adding the subscription to compositeDisposable lets it be disposed together with
@@ -41,7 +47,7 @@
                 viewModel.compositeDisposable.add(disposable)
             }
             else -> {
-                // Success callback for the stock order info: load the order details
+                // Success callback for the stock order info: publish it and load the details if wanted
                 val baseResponseDto = p1 as BaseResponseDto<StockSellSelectOrderResponseDto>
                 // Loading is cleared before the null check, so the indicator stops even when the
                 // response carries no data. In that case nothing further is requested.
@@ -50,23 +56,25 @@
                 if (response != null) {
                     viewModel.priceLive.postValue(response)
                     viewModel.orderPlaced.postValue(true)
-                    val portfolioId = viewModel.portfolio!!.portfolioId
-                    // exchange and symbol, like portfolio, must be non-null here or the !! throws.
-                    // The value read from exchange is passed as the order id.
-                    val orderId = viewModel.exchange!!
-                    val symbol = viewModel.symbol!!
-                    val disposable = viewModel.stockRepository
-                        .getOrderDetails(portfolioId, stockId, symbol, orderId)
-                        .map(BaseToDomainMapper(27))
-                        .doOnSubscribe(ModifyBuyOrderHandler(viewModel, 6))
-                        .doOnSuccess(ModifyBuyOrderHandler(viewModel, 7))
-                        .doOnError(ModifyBuyOrderHandler(viewModel, 8))
-                        .d(viewModel.schedulerProvider.io())
-                        .subscribe(
-                            ModifyBuyOrderHandler(viewModel, 9),
-                            ModifyBuyOrderHandler(viewModel, 5)
-                        )
-                    viewModel.compositeDisposable.add(disposable)
+                    if (includeOrderDetails) {
+                        val portfolioId = viewModel.portfolio!!.portfolioId
+                        // exchange and symbol, like portfolio, must be non-null here or the !! throws.
+                        // The value read from exchange is passed as the order id.
+                        val orderId = viewModel.exchange!!
+                        val symbol = viewModel.symbol!!
+                        val disposable = viewModel.stockRepository
+                            .getOrderDetails(portfolioId, stockId, symbol, orderId)
+                            .map(BaseToDomainMapper(27))
+                            .doOnSubscribe(ModifyBuyOrderHandler(viewModel, 6))
+                            .doOnSuccess(ModifyBuyOrderHandler(viewModel, 7))
+                            .doOnError(ModifyBuyOrderHandler(viewModel, 8))
+                            .d(viewModel.schedulerProvider.io())
+                            .subscribe(
+                                ModifyBuyOrderHandler(viewModel, 9),
+                                ModifyBuyOrderHandler(viewModel, 5)
+                            )
+                        viewModel.compositeDisposable.add(disposable)
+                    }
                 }
             }
         }
